Every constructor of AutoStartTipCenterView carries its own full copy of the layout inflation and of the click wiring for the close and open controls. A change to the tip layout or to a handler therefore has to be made three times, and a missed copy gives a view that behaves differently depending on how it was created. We want that setup to exist once and to apply to all three constructors. Their signatures, the layout, the controls and the click behaviour must stay as they are, and the comment that warns about the repetition should no longer be needed.

AutoStartTipCenterView has three constructors, and each one does the same work after calling super. It inflates R.layout.view_auto_start_tip_center into the view, looks up tv_tip, iv_close and tv_open, and sets click listeners that call onCloseClick and onOpenClick. The only real difference between the constructors is which arguments go to the LinearLayout constructor. The KDoc above the first one admits the consequence: a change to the layout or handlers must be made in each constructor.

The risk is divergence that nobody notices. FloatWindowHelper creates the view with AutoStartTipCenterView(context), so that path exercises only the first constructor. If someone adds a control there and forgets the constructors that take an AttributeSet, the floating window works while a view inflated from XML lacks the new wiring. The compiler cannot catch this, because each body is valid on its own.

I move the shared body into a private function, setUpContent, and let each constructor call it as its only statement. Being private, it adds nothing to what callers can use, and a subclass cannot override it and run before its own fields are ready. The three constructor signatures and their super calls stay as they are, so existing callers compile unchanged.

Two alternatives come to mind. A single constructor with default arguments and @JvmOverloads would always go through the three-argument LinearLayout constructor, so I would have to choose a defStyleAttr for the shorter forms, which a cleanup should not do. An init block would also remove the repetition, but it runs in textual order with the property initialisers, so a property declared below it later would not be initialised yet when the wiring runs. A function called from the constructor body runs after all initialisers, which is the point where the wiring runs today.

One detail changes in the moved code. Inside the constructors, the name context refers to the parameter, so the code writes this.context to reach the view's own property. In setUpContent there is no such parameter, and plain context resolves to that same property, so the inflater comes from the same Context. I keep the tv_tip lookup although its result is discarded, because whether it should go is a separate question from the duplication. The iv_close id comes from the R class of a different package than the other ids, and I carry that reference over exactly as it stands.

Two inputs show that the outcome is the same. For AutoStartTipCenterView(context), the present lines call super(context), inflate the layout once and attach one listener to each of the two controls. The new lines call super(context) and then setUpContent, which does the same inflation and attaches the same two listeners. For AutoStartTipCenterView(context, attrs, 0), the value 0 reaches super as defStyleAttr in both versions, and the setup that follows does not depend on it. In both cases a tap on iv_close calls onCloseClick with the tapped view, and a tap on tv_open calls onOpenClick.

The KDoc on the first constructor becomes false once the bodies are shared, so it has to change too. What remains worth saying is that a constructor which calls super directly must also call setUpContent, because a new one that forgets it would produce an empty view with no handlers. I state there that this call is required, and I document on setUpContent itself what it sets up and when it runs.

A test should build the view through each of the three constructors and check the same things each time. The layout's children are present exactly once, which would expose a constructor that ends up calling setUpContent twice. With a listener set, one click on iv_close and one on tv_open should each produce a single onClose. Such a test probably needs an Android runtime or a simulated one, since it inflates a real layout.

@@ -29,46 +29,19 @@
     }
 
     /**
-     * All three constructors repeat the same inflation and click wiring, so a change to the layout
-     * or handlers must be made in each one.
+     * Each constructor forwards its arguments to LinearLayout and then calls [setUpContent]. Any
+     * further constructor that calls super directly must do the same.
      */
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(this.context).inflate(R.layout.view_auto_start_tip_center, this)
-        findViewById<TextView>(R.id.tv_tip)
-        val closeButton = findViewById<ImageView>(com.cylerix.android.skylauncher.R.id.iv_close)
-        val openButton = findViewById<TextView>(R.id.tv_open)
-        closeButton.setOnClickListener {
-            onCloseClick(it)
-        }
-        openButton.setOnClickListener {
-            onOpenClick(it)
-        }
+        setUpContent()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(this.context).inflate(R.layout.view_auto_start_tip_center, this)
-        findViewById<TextView>(R.id.tv_tip)
-        val closeButton = findViewById<ImageView>(com.cylerix.android.skylauncher.R.id.iv_close)
-        val openButton = findViewById<TextView>(R.id.tv_open)
-        closeButton.setOnClickListener {
-            onCloseClick(it)
-        }
-        openButton.setOnClickListener {
-            onOpenClick(it)
-        }
+        setUpContent()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(this.context).inflate(R.layout.view_auto_start_tip_center, this)
-        findViewById<TextView>(R.id.tv_tip)
-        val closeButton = findViewById<ImageView>(com.cylerix.android.skylauncher.R.id.iv_close)
-        val openButton = findViewById<TextView>(R.id.tv_open)
-        closeButton.setOnClickListener {
-            onCloseClick(it)
-        }
-        openButton.setOnClickListener {
-            onOpenClick(it)
-        }
+        setUpContent()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -88,6 +61,23 @@
     }
 
     /**
+     * Inflates the tip layout and wires its close and open controls. Runs once per view, from the
+     * constructor body.
+     */
+    private fun setUpContent() {
+        LayoutInflater.from(context).inflate(R.layout.view_auto_start_tip_center, this)
+        findViewById<TextView>(R.id.tv_tip)
+        val closeButton = findViewById<ImageView>(com.cylerix.android.skylauncher.R.id.iv_close)
+        val openButton = findViewById<TextView>(R.id.tv_open)
+        closeButton.setOnClickListener {
+            onCloseClick(it)
+        }
+        openButton.setOnClickListener {
+            onOpenClick(it)
+        }
+    }
+
+    /**
      * Both click handlers end here, so a listener gets exactly one onClose per click.
      */
     private fun notifyClose() {
